A mapping only recognises a table whose rows stand in exactly the stored order. If the table holds the same from/to pairs in different rows, it counts as a mismatch, and applying the mapping rewrites rows that were already right. Where row order carries no meaning, that is a false difference and needless table changes. Let whoever builds a mapping choose to accept any row order: matching then looks only at which pairs are present and how often, and applying leaves correct rows in place. Mappings built as today must behave as before, and saved preferences must not change.

I start from what matching means today. `applies` reads the table into a list of pairs with `createMappings` and returns `_mappings.equals(list)`. List equality is positional, so a table matches only if its complete rows give the same pairs in the same sequence. Nothing lets a caller say that the sequence is irrelevant.

`apply` is positional too. It walks the stored pairs, writes pair `i` into row `i` whenever that row exists, and appends otherwise. It never looks at what the row already holds, so even a table containing every wanted pair gets every one of those rows written again. Any rows past the last pair are then removed.

A small case shows both effects. Take a mapping of 1 to 2 and 3 to 4, and a table whose row 0 holds 3 to 4 and row 1 holds 1 to 2. Today the list read back is (3,4), (1,2), which is not equal to (1,2), (3,4), so `applies` returns false. `apply` then writes 1 to 2 into row 0 and 3 to 4 into row 1, swapping two rows that together were already correct.

The choice has to belong to the mapping, not to each call. `applies` and `apply` must agree on it: if one ignored order and the other did not, a table could be reported as matching and still be reshuffled. So I make it a constructor argument held in a final field, `_anyRowOrder`, next to the two columns. The existing three-argument constructor delegates with false. `MappingSource` builds its mappings through that constructor, so it compiles as it is and keeps positional behaviour.

I do not make order-independent matching the default. If two pairs share the same from value, row order could decide which one wins, and nothing in this class rules that out. Only the code that builds the mapping knows whether its table cares, so the new behaviour has to be asked for.

For the comparison I consider sorting both lists or putting them into sets. Sets are wrong because they lose repeats: (1,2), (1,2) would equal a table holding 1 to 2 once. Sorting works but needs a comparator over `Pair`. Copying the table's list and striking out one match per stored pair is simpler and relies on the same `Pair` equality that the list comparison already uses. `samePairs` checks sizes first, so nothing can be left over once every stored pair has found its partner.

That approach is quadratic in the number of pairs. These tables are probably short, being edited row by row in a configuration panel, so I accept that for the sake of plain code. If a large table ever turns up, counting occurrences in a map would be a local replacement inside the helper.

Applying needs more thought than matching. In the new mode I go through the table once, striking each row's pair from a copy of the wanted list. A row whose pair is struck stays untouched. A row that is incomplete, holds an unwanted pair, or repeats a pair more often than wanted becomes spare. Pairs still missing go into spare rows from the top down, then get appended when no spare rows remain. Leftover spare rows are removed from the highest index down, so a removal never shifts another row that is still waiting.

With the swapped table from before, both rows are struck, nothing is missing, nothing is spare, and no write happens; `applies` returns true. For a busier case, keep the same mapping and take four rows: 5 to 6, 3 to 4, one with an empty cell, and 9 to 9. Today rows 0 and 1 are both written and row 2 is removed twice. In the new mode row 1 is left alone, 1 to 2 goes into row 0, and row 3 and then row 2 are removed. The table ends as 1 to 2, 3 to 4 either way, but the new mode writes one row instead of two.

Incomplete rows need a deliberate decision. `createMappings` skips them and prints a line, which means positions in its list do not line up with table rows once one has been skipped. The new apply path needs real row numbers, so it cannot reuse that list. I move the reading of a single row into `readPair`, which returns null when either cell is null, and let `createMappings` keep the message and the skipping. Its result and output stay the same, and matching still ignores incomplete rows in both modes, while applying treats them as spare.

Building the `RowMap` from a pair would otherwise stand in two places, so I pull it into `createRow` and use it from both apply paths. The positional loop is unchanged apart from that call and the early branch to the new path. The comment above `apply` gives a positional example with two pairs and four rows, which is no longer true for every mapping, so it has to say which mode it describes and what the other mode does.

The new field also touches equality, because equality and hash code are computed by reflection over the fields. Two mappings with the same columns and pairs but a different choice become unequal, which is right since they behave differently. Mappings made through the old constructor all carry false, so comparisons among them should come out as before. `ReflectionUtil` probably handles a primitive boolean, but that is worth confirming. Two order-independent mappings whose lists are arranged differently are still unequal as objects; the choice is about matching tables, and the comment on the constructor says so.

Preferences are a place where I choose to do nothing. `save` writes the pairs, and adding a key for the choice would alter a stored layout that existing data and its reader depend on. Code that loads a mapping and wants any row order passes the choice again when constructing it. I state that in the comments, because someone could otherwise expect a saved mapping to remember it.

Tests should pin the default first: the swapped table does not match, and applying writes both rows. With any order accepted, the same table matches and receives no writes at all. Beyond that I want a repeated pair against a table holding it once plus another pair, which must not match; a table with too few rows, where the missing pair is appended; and the four-row case, checking the final contents and that row 1 is never written. A last check should confirm that a table with an extra incomplete row still matches in both modes.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of integer pairs and mirrors it into a two-column MutableTable. apply
  * writes pair i into row i, reuses rows that already exist, appends the missing ones and removes
  * any surplus. applies reads the table back into pairs and compares that list with the stored one.
+ * A mapping built to accept any row order differs: it matches the same pairs in whatever rows they
+ * stand, and its apply leaves rows that already hold a wanted pair where they are. That choice is
+ * a field like the others, but it is not written to Preferences.
  * save writes the pairs to Preferences, and equality and hash code are computed by reflection over
  * the fields.
  */
@@ -34,6 +37,22 @@
         Column column1,
         List list)
     {
+        this(column, column1, list, false);
+    }
+
+    /**
+     * With anyRowOrder set, the order of the table rows carries no meaning for applies and apply;
+     * only the pairs and how often each occurs count. The order of the given list still counts
+     * when two mappings are compared with equals. The choice is not saved, so code that loads a
+     * mapping has to pass it again.
+     */
+    public IntegerMapping(
+        Column column,
+        Column column1,
+        List list,
+        boolean anyRowOrder)
+    {
+        _anyRowOrder = anyRowOrder;
         // The caller's list is copied into a private ArrayList, so later changes to that list do
         // not reach _mappings.
         _mappings = new ArrayList();
@@ -44,15 +63,20 @@
 
     
     /**
-     * Each pair element must be an Integer. Example: with two pairs and a four-row table, rows 0
-     * and 1 are overwritten, and then rows 2 and 3 are removed.
+     * Each pair element must be an Integer. Example for a mapping that keeps the row order: with
+     * two pairs and a four-row table, rows 0 and 1 are overwritten, and then rows 2 and 3 are
+     * removed. A mapping that accepts any row order only touches rows that hold no wanted pair.
      */
     final public void apply(
         MutableTable mutabletable) {
+        if (_anyRowOrder) {
+            applyInAnyOrder(mutabletable);
+            return;
+        }
         int i=0;
         for(; i<_mappings.size(); i++) {
             Pair uipair = (Pair)_mappings.get(i);
-            RowMap tablerow = new RowMap().set(_from, new IntHolder(((Integer)uipair._x).intValue())).set(_to, new IntHolder(((Integer)uipair._y).intValue()));
+            RowMap tablerow = createRow(uipair);
             if (i<mutabletable.getRowCount()) {
                 tablerow.setRow(mutabletable, i);
             } else {
@@ -66,15 +90,72 @@
         }
     }
 
+    /**
+     * Keeps every row that already holds a wanted pair. Missing pairs go into the other rows from
+     * the top down and are appended once those run out; rows left over are removed.
+     */
+    private void applyInAnyOrder(
+        MutableTable mutabletable) {
+        List missing = new ArrayList(_mappings);
+        List spareRows = new ArrayList();
+        for(int i=0; i<mutabletable.getRowCount(); i++) {
+            Pair uipair = readPair(mutabletable, i, _from, _to);
+            // remove strikes out one occurrence only, so a surplus duplicate becomes spare.
+            if((uipair == null) || !missing.remove(uipair)) {
+                spareRows.add(IntBox.boxInt(i));
+            }
+        }
+        int used = 0;
+        for(Iterator iterator = missing.iterator(); iterator.hasNext();) {
+            RowMap tablerow = createRow((Pair)iterator.next());
+            if (used<spareRows.size()) {
+                tablerow.setRow(mutabletable, ((Integer)spareRows.get(used)).intValue());
+                used++;
+            } else {
+                mutabletable.addRow(tablerow);
+            }
+        }
+        // The highest row goes first, so no removal shifts a row that is still to be removed.
+        for(int k=spareRows.size()-1; k>=used; k--) {
+            mutabletable.removeRow(((Integer)spareRows.get(k)).intValue());
+        }
+    }
+
+    private RowMap createRow(
+        Pair uipair) {
+        return new RowMap().set(_from, new IntHolder(((Integer)uipair._x).intValue())).set(_to, new IntHolder(((Integer)uipair._y).intValue()));
+    }
+
     
     /**
      * Rows with a null cell are left out of the comparison, so a table with an extra incomplete
-     * row still matches.
+     * row still matches. The pairs must stand in the stored order unless any row order is accepted.
      */
     final public boolean applies(
         MutableTable mutabletable) {
         List list = createMappings(mutabletable, _from, _to);
+        if (_anyRowOrder) {
+            return samePairs(_mappings, list);
+        }
         return _mappings.equals(list);
+    }
+
+    /**
+     * Compares without regard to order, but a pair must occur equally often in both lists.
+     */
+    private static boolean samePairs(
+        List list,
+        List list1) {
+        if (list.size() != list1.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(list1);
+        for(Iterator iterator = list.iterator(); iterator.hasNext();) {
+            if (!remaining.remove(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static List createMappings(
@@ -82,20 +163,32 @@
         Column column,
         Column column1) {
         List list = new ArrayList();
-        int i;
-        IntHolder biginteger;
-        IntHolder biginteger1;
-        for(i=0; i<table.getRowCount(); i++) {
-            biginteger = (IntHolder)table.getValue(i, column);
-            biginteger1 = (IntHolder)table.getValue(i, column1);
-            if((biginteger == null) || (biginteger1 == null)) {
+        for(int i=0; i<table.getRowCount(); i++) {
+            Pair uipair = readPair(table, i, column, column1);
+            if(uipair == null) {
                 System.out.println("IntegerMapping::createMappings ");
                 continue;
             }
-            // Both cells must hold counts; a row with a null cell is logged above and left out.
-            list.add(Pair.create(IntBox.boxInt(biginteger.intValue()), IntBox.boxInt(biginteger1.intValue())));
+            // A row with a null cell is logged above and left out.
+            list.add(uipair);
         }
         return list;
+    }
+
+    /**
+     * Returns the pair held by one row, or null if either of its cells is null.
+     */
+    private static Pair readPair(
+        Table table,
+        int row,
+        Column column,
+        Column column1) {
+        IntHolder biginteger = (IntHolder)table.getValue(row, column);
+        IntHolder biginteger1 = (IntHolder)table.getValue(row, column1);
+        if((biginteger == null) || (biginteger1 == null)) {
+            return null;
+        }
+        return Pair.create(IntBox.boxInt(biginteger.intValue()), IntBox.boxInt(biginteger1.intValue()));
     }
 
     /**
@@ -166,6 +259,8 @@
 
     private final Column _from;
     private final Column _to;
+    // True if the order of the table rows carries no meaning for this mapping.
+    private final boolean _anyRowOrder;
 
     private static final String FROM = "from";
     private static final String TO = "to";
